Rows without a usable duration still draw the duration badge. When an item carries no duration, the badge text is empty but its background is painted all the same, leaving a blank patch on the image. When the duration cannot be converted, the badge claims "00:00", which is simply wrong. Show the badge only when there is a real length to display, meaning at least one whole second, and hide it for missing, unreadable, zero, negative or shorter values. A row that is bound again to an item with a proper duration must show its badge again.

The duration handling in setData starts from an empty string, fills it from getTimeByLong when the item has a duration, and replaces it with "00:00" when the conversion throws. Whatever comes out is put into tv_duration, and the view then receives a background drawable without any condition. Nothing in that stretch touches the visibility of the badge, and the comment above it says so outright. The text and the background are therefore decided independently, and that is the cause of the problem.

For an item with no duration, time stays "" and the badge is still given its background. How large the leftover patch is depends on the padding and size in the layout, which I still have to check, but a painted view with no text is never useful here. The failure branch is worse in a way, because it invents a value: "00:00" reads as a statement about the video, when all the code knows is that the number could not be read.

I want one rule for whether there is something to show, and I want the visibility to follow from it. The rule goes into a small private method, getBadgeTime, which returns either the clock text or an empty string. setData then only has to ask whether the text is empty, choose GONE or VISIBLE, and set the text. The inherited setViewVisibility is already how this class shows and hides its views, so I use it for the badge too.

The smaller alternative is to keep the present block and hide the badge only when the duration is empty. That leaves "00:00" on screen for unreadable values. It also leans on toLong throwing for bad input; if that helper quietly returns zero for some strings, which I would have to check, the catch never runs and the badge is wrong anyway. Testing the converted number covers both possibilities. Changing getTimeByLong to return an empty string is another route, but it is public and static, so other code may rely on its result for any input, and I leave it alone.

The threshold is one second, held in MIN_BADGE_DURATION as 1000 milliseconds. The clock text probably has no finer unit than seconds, so anything below that can only come out as "00:00". Zero and negative values fall under the same comparison without separate handling. A duration of exactly 1000 is kept, since the test is strictly less than.

Taking some inputs through both versions: an empty duration today gives time "" with the badge left as visible as it was, and afterwards gives "" with the badge GONE. A duration of "400" today goes straight to getTimeByLong and most likely reads "00:00"; afterwards it is below 1000, so the method returns "" and the badge is hidden. A duration of "65000" passes the threshold and gets the same getTimeByLong text as today, probably "01:05", with the badge explicitly VISIBLE.

Setting both states matters as much as hiding. List rows are probably reused, so a view that was hidden for one item can come back for another that has a proper length. If I only ever set GONE, the badge would stay lost on that row. I choose GONE over INVISIBLE because the badge should take no space when it says nothing; if another view in the layout is anchored to it, that placement needs a look on a device. The stack trace on a failed conversion stays, so bad data still leaves a sign in the log.

A test should pin down the visibility together with the text: GONE for an empty duration, for one that cannot be converted, for "0" and for "999", and VISIBLE with non-empty text for "1000". It should also bind one row first to an item without a duration and then to one with "65000", and expect the badge back. The header comment describes the duration badge as a fixed part of the row, so I reword it to call the badge optional.

@@ -1,5 +1,5 @@
 /*
- * Renders a large image row with a duration badge, an optional click counter and a share button,
+ * Renders a large image row with optional duration and click count badges and a share button,
  * built on BaseItemView. initView looks up the extra views that setData and resetView use later,
  * so it must run first. setImageSize fixes the image at the full usable width with a 1.75 ratio,
  * and resetView applies that size to the image container. Each time setData runs, it reads module
@@ -33,6 +33,9 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView46 extends BaseItemView {
+
+    // Shortest duration in milliseconds that the badge shows. Anything below it has no whole second.
+    private static final long MIN_BADGE_DURATION = 1000;
 
     private LinearLayout share_ll;
     private TextView tv_duration;
@@ -119,17 +122,11 @@
 
         }
 
-        // The duration text stays empty when the item has no duration, and becomes "00:00" if
-        // conversion fails. The badge's visibility is not changed here in either case.
-        String time = "";
-        if (!Util.isEmpty(item.getDuration())) {
-            try {
-                time = getTimeByLong(ConvertUtils.toLong(item.getDuration()));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                time = "00:00";
-            }
-        }
+        // The badge is hidden when there is no duration worth showing, so that its background is
+        // never drawn around an empty text. Both states are set, because a row may be bound again
+        // to an item that does have a duration.
+        String time = getBadgeTime(item);
+        setViewVisibility(tv_duration, TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         tv_duration.setText(time);
 
         tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8),
@@ -150,6 +147,23 @@
 
     }
 
+
+    /**
+     * Returns the clock text for the duration badge, or an empty string when the item has no
+     * duration, when the duration cannot be converted, or when it is shorter than one second.
+     */
+    private String getBadgeTime(ItemBaseBean item) {
+        if (Util.isEmpty(item.getDuration())) {
+            return "";
+        }
+        try {
+            long duration = ConvertUtils.toLong(item.getDuration());
+            return duration < MIN_BADGE_DURATION ? "" : getTimeByLong(duration);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Returns false for every item.
